When TaskRunnable applies a batched playback update (opcode 6), the discontinuity flag, window index and discontinuity position are hard to trust by reading. All three are mutable, start from placeholder values (the flag even starts as true) and are reassigned in nested branches, partly to values they already hold. The position is also named as milliseconds although it is computed from microsecond values. I want each of the three settled once, by logic that can be read on its own and with names that state the right unit. The player must receive exactly the same arguments as today, in every case.

The opcode 6 branch does its real work once remaining is 0. At that point it takes the new timeline from the update, hands the child timelines to the source holders, and decides on three values: discontinuity, discontinuityPositionMs and windowIndex. Those three go to the call that applies the update, so the player's view of whether playback has jumped, and to where, depends on them.

The difficulty is how they are produced. windowIndex is declared as -1 near the top of the block, well before anything uses it. discontinuity starts as true, which is never a meaningful default, because both arms of the following if overwrite it. discontinuityPositionMs starts as the unset marker -9223372036854775807L, and the else arm assigns that same marker again, along with -1 for windowIndex. To know what reaches the player, I have to follow three variables through three levels of nesting and convince myself that some of the assignments have no effect.

The unit in the name is a second problem. discontinuityPositionMs receives either startPositionUs or startPositionUs plus period.positionInWindowUs. Both operands are named as microseconds and there is no division anywhere, so the value is in microseconds. A maintainer who believes the suffix could easily add a conversion that makes the position wrong by a factor of 1000. The name is a local one and the value is passed by position, so correcting it to Us affects nothing outside this branch.

What the nested code really expresses is short. There is a discontinuity when one is pending and the new playback info differs from the player's current one. If there is one, the window index comes from currentWindowIndex() and the position is derived from the update; otherwise both are unset. I want the branch to say exactly that with three vals, and to move the comparison and the position calculation into private functions, isDiscontinuity and resolveDiscontinuityPositionUs.

Order matters in two places. The child timelines are assigned before currentWindowIndex() is called, and I keep that because the index may well depend on the holders' timelines. Also, currentWindowIndex() runs before periodByUid, which is given player.period to fill. If currentWindowIndex() uses the same period object, which is likely for a reusable field like this, swapping the two calls could leave different contents in it. So windowIndex is computed before the position, and a comment gives the reason, since two adjacent vals otherwise look freely reorderable.

The pending flag also has to be read before it is cleared. Today player.pendingDiscontinuity is set to false only after the if and else have finished. The three new vals are evaluated eagerly above that assignment, so they still see the flag as this batch left it. A lazy value or a lambda evaluated at the call would see false every time, which is one reason I prefer plain vals.

Take a pending discontinuity where the period matches, the update's startPositionUs is 5000000, the player's positionUs is 4000000, the new timeline is not empty and the period is not an ad with positionInWindowUs at 1000000. Under the present lines samePosition is false, so discontinuity becomes true, windowIndex is whatever currentWindowIndex() returns, and the position is 6000000. Under the new lines isDiscontinuity returns true for the same reason, the index comes from the same call, and the position function returns 5000000 plus 1000000, which is 6000000 again.

Now let the player's positionUs be 5000000 as well. Today discontinuity is computed as false, the inner if is skipped, and the two other variables keep their initial -1 and -9223372036854775807L. With the new lines isDiscontinuity returns false, so both conditional expressions pick the unset constants, which hold those same two numbers. When nothing is pending, today's else arm yields false, -1 and the marker. The new && stops before the comparison and gives the same three values.

The position calculation has a second arm for ads and for an empty new timeline, and it uses the start position without an offset. I turn the condition around so that this simple case returns first. The present test is that the timeline is not empty and the period is not an ad; its negation is that the timeline is empty or the period is an ad. Evaluation order is preserved too, because isAd() is still reached only for a non-empty timeline, and periodByUid is still called only for a content period.

The loop over child timelines sits in the same block and goes into a helper as well, so that the branch reads as a sequence of steps. The state check still comes before the first assignment, so a count mismatch fails with no holder changed, as it does now. Wrapping the array with Arrays.asList serves only size, indices and indexing, and an array offers all three itself, so I drop the wrapper. The java.util.Arrays import then probably has no other use in the file, which a compile will confirm.

I considered bundling the three values in a small result class returned by a single function. That would add a type with one producer and one consumer, and the branch would only unpack it again. I also considered moving the whole opcode 6 body out. However, the acknowledgement count and the order of side effects on the player are easiest to check when they stay together in the branch, so I extract only the parts that answer a question or perform one complete step.

The helpers are private members that take the player and either the update or its timeline as parameters and do not read target or payload. This keeps the untyped casts inside run, where the opcode says which types to expect. Both unset values become private constants with a comment each, because -1 and the long marker say little at the point of use. The comment on run says that a return inside a branch ends run itself; that stays true, but the new functions contain returns of their own, so I add that those end only the function.

Nothing changes for whoever builds the task: the opcode, the argument types and the values handed to the player are the same. The one thing I would check at compile time is inference around childTimelines, since its elements now go straight into the holder's timeline property without passing through a Java list type.

A test should go through run with opcode 6 and a recording player, because the new functions are private. It should pin the three arguments for a pending discontinuity with a changed content position, for the same period and position, for an ad period, for a move from a non-empty to an empty timeline, for both timelines empty, and for no pending discontinuity with a different period. It should also check that currentWindowIndex() is called before periodByUid, and that a mismatch between child timelines and source holders fails before any holder is touched.

@@ -64,7 +64,6 @@
 import crash.FlagStore
 import crashutil.Sanitizer
 
-import java.util.Arrays
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
@@ -102,6 +101,12 @@
 import webprofiles.ProfileWarmup
 import webstartup.WebViewStartup
 
+/** Marks a discontinuity position, in microseconds, that is not set. */
+private const val UNSET_TIME_US = -9223372036854775807L
+
+/** Marks a discontinuity window index that is not set. */
+private const val UNSET_WINDOW_INDEX = -1
+
 /**
  * Runs one of several deferred actions; [opcode] selects the action and
  * [target] / [payload] carry its arguments.
@@ -113,7 +118,8 @@
 ) : Runnable {
     /**
      * The when is the whole body, so a return inside a branch ends run itself, not just that
-     * branch.
+     * branch. The private functions below it take over single steps of opcode 6; a return in one
+     * of them ends only that function.
      */
     override fun run() {
         when (opcode) {
@@ -297,7 +303,6 @@
                 }
                 if (remaining == 0) {
                     val newTimeline = update.playbackInfo.timeline
-                    var windowIndex = -1
                     // When the timeline goes from non-empty to empty, the masking window index is
                     // reset to -1 and its position to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -307,50 +312,17 @@
                     if (!newTimeline.isEmpty()) {
                         // The playlist's child timelines are assigned to the source holders by
                         // index, and checkState fails when the two counts differ.
-                        val list = Arrays.asList(*(newTimeline as PlaylistTimeline).childTimelines)
-                        Checks.checkState(list.size == player.sourceHolders.size)
-                        for (index in list.indices) {
-                            (player.sourceHolders[index] as SourceHolder).timeline = list[index]
-                        }
-                    }
-                    var discontinuity = true
-                    // -9223372036854775807 marks an unset time
-                    var discontinuityPositionMs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        val bothEmpty =
-                            update.playbackInfo.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty()
-                        val samePeriod = update.playbackInfo.periodId.matches(player.playbackInfo.periodId)
-                        val samePosition = update.playbackInfo.startPositionUs == player.playbackInfo.positionUs
-                        // A discontinuity is reported unless both timelines are empty or the
-                        // period and position are both unchanged. For example, the same period
-                        // with start 5000000 and position 5000000 gives no discontinuity.
-                        discontinuity = !bothEmpty && (!samePeriod || !samePosition)
-                        if (discontinuity) {
-                            windowIndex = player.currentWindowIndex()
-                            if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                val info = update.playbackInfo
-                                val periodId = info.periodId
-                                val startPositionUs = info.startPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.periodByUid(periodUid, period)
-                                // For a content period, the period's offset within its window is
-                                // added to its start position. For example, a start of 2000000 and
-                                // an offset of 1000000 give 3000000.
-                                discontinuityPositionMs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                // Ad periods, or an empty new timeline, use the start position
-                                // unchanged.
-                                discontinuityPositionMs = update.playbackInfo.startPositionUs
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity, the window index and position stay unset
-                        // and nothing is reported.
-                        windowIndex = -1
-                        discontinuityPositionMs = -9223372036854775807L
-                        discontinuity = false
-                    }
+                        assignChildTimelines(player, newTimeline as PlaylistTimeline)
+                    }
+                    // With no pending discontinuity, the playback infos are not compared and
+                    // nothing is reported.
+                    val discontinuity = player.pendingDiscontinuity && isDiscontinuity(player, update)
+                    // The window index is read before the position is resolved, because resolving
+                    // the position overwrites the contents of player.period.
+                    val windowIndex =
+                        if (discontinuity) player.currentWindowIndex() else UNSET_WINDOW_INDEX
+                    val discontinuityPositionUs =
+                        if (discontinuity) resolveDiscontinuityPositionUs(player, update) else UNSET_TIME_US
                     // The flag is cleared before the update is applied, so the next batch starts
                     // without a stale discontinuity.
                     player.pendingDiscontinuity = false
@@ -359,7 +331,7 @@
                         1,
                         discontinuity,
                         player.pendingDiscontinuityReason,
-                        discontinuityPositionMs,
+                        discontinuityPositionUs,
                         windowIndex,
                     )
                 }
@@ -603,4 +575,49 @@
             }
         }
     }
+
+    /**
+     * Gives each source holder of [player] the child timeline of [timeline] at the same index.
+     * The counts are checked first, so a mismatch fails before any holder has been changed.
+     */
+    private fun assignChildTimelines(player: PlayerImpl, timeline: PlaylistTimeline) {
+        val childTimelines = timeline.childTimelines
+        Checks.checkState(childTimelines.size == player.sourceHolders.size)
+        for (index in childTimelines.indices) {
+            (player.sourceHolders[index] as SourceHolder).timeline = childTimelines[index]
+        }
+    }
+
+    /**
+     * Returns whether the playback info of [update] is a jump from the current playback info of
+     * [player]. Whether a discontinuity is pending at all is for the caller to check.
+     */
+    private fun isDiscontinuity(player: PlayerImpl, update: PlaybackUpdate): Boolean {
+        val newInfo = update.playbackInfo
+        val oldInfo = player.playbackInfo
+        val bothEmpty = newInfo.timeline.isEmpty() && oldInfo.timeline.isEmpty()
+        val samePeriod = newInfo.periodId.matches(oldInfo.periodId)
+        val samePosition = newInfo.startPositionUs == oldInfo.positionUs
+        // A discontinuity is reported unless both timelines are empty or the period and position
+        // are both unchanged. For example, the same period with start 5000000 and position
+        // 5000000 gives no discontinuity.
+        return !bothEmpty && (!samePeriod || !samePosition)
+    }
+
+    /**
+     * Returns the position, in microseconds, at which playback continues after the discontinuity
+     * in [update]. For a content period this fills the period object of [player].
+     */
+    private fun resolveDiscontinuityPositionUs(player: PlayerImpl, update: PlaybackUpdate): Long {
+        val info = update.playbackInfo
+        // Ad periods, or an empty new timeline, use the start position unchanged.
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.startPositionUs
+        }
+        val period = player.period
+        info.timeline.periodByUid(info.periodId.periodUid, period)
+        // For a content period, the period's offset within its window is added to its start
+        // position. For example, a start of 2000000 and an offset of 1000000 give 3000000.
+        return info.startPositionUs + period.positionInWindowUs
+    }
 }
